Moving the rarefied cursor to a position outside its range returns false but leaves the cursor where it was. For example, `move(5)` from row 1 of a three-row view still reports position 1, and `isAfterLast()` is false. A standard Android cursor would end up in the before-first or after-last slot instead. Out-of-range moves should land there, and a very large offset passed to `move` must not wrap around to the wrong end.

Today `moveToPosition` first checks the requested position against the before-first slot (-1) and the after-last slot (`count`). Anything below or above that range makes it return false at once. It touches neither `mPosition` nor the wrapped cursor. The Android cursor contract is different: a move past the end leaves the cursor after last, and a move before the start leaves it before first. Code that calls `move(n)` and then checks `isAfterLast()` or `getPosition()` therefore sees a stale row. Take a view of 3 listed rows out of 10, sitting at position 1, and call `move(5)`. The target is 6, which is greater than 3, so the call returns false. `getPosition()` stays 1, `isAfterLast()` stays false, and the wrapped cursor still sits on `mRowNumbers[1]`.

The fix is to clamp instead of reject. A position below -1 becomes -1, and a position above `count` becomes `count`. The existing translation then does the rest. -1 maps to the real before-first slot, and `count`, which equals `mAfterLastFake`, maps to `mAfterLastReal`. The update condition already accepts `realPosition` equal to either slot, so `mPosition` follows along, and the wrapped cursor is moved to the matching real slot. The return value stays false for these moves because the wrapped cursor cannot land on a row there. Callers that only test the boolean see no difference. With the fix, `move(5)` in the example returns false, but the wrapped cursor goes to 10, `getPosition()` is 3 and `isAfterLast()` is true. `moveToPosition(-5)` from position 2 now leaves the cursor before first rather than on row 2.

An alternative is to clamp separately in each relative move. But `moveToPosition` is the single funnel that `move`, `moveToNext`, `moveToPrevious`, `moveToFirst` and `moveToLast` all go through, so clamping there covers every path at once. The comment about failures keeping the old `mPosition` still holds: it now only concerns a wrapped cursor that refuses a listed row, which the class documentation already rules out as invalid input.

Clamping creates a new hazard in `move`. It computes `mPosition + offset` in int arithmetic. Today an overflow yields some out-of-range number that is simply rejected. Once clamping exists, `move(Integer.MAX_VALUE)` from position 1 would wrap negative and land before first, which is the opposite direction. I will compute the sum in long and saturate it to the int range before handing it on. A huge positive offset then clamps to after last, and a huge negative one to before first. `moveToNext` and `moveToPrevious` need no such care, because `mPosition` always stays between -1 and `count`.

A test should check the following. An overshooting `move` leaves `isAfterLast()` true and `getPosition()` equal to `getCount()`. An undershooting `moveToPosition` leaves `isBeforeFirst()` true and `getPosition()` at -1. `move(Integer.MAX_VALUE)` and `move(Integer.MIN_VALUE)` land at the after-last and before-first ends respectively. For an empty row list, every move should end at position -1 or 0, and both edge checks stay true.

@@ -35,12 +35,15 @@
 
     @Override
     public boolean moveToPosition(int position) {
-        // Make sure position isn't outside the cursor
+        // Clamp positions outside the cursor to the before-first or after-last slot, as a
+        // standard cursor does, so that both mPosition and the wrapped cursor end up there.
         final int count = getCount();
-        // A position equal to count is allowed as the after-last slot. Example: with 3 of 10 rows
-        // listed, position 3 moves the wrapped cursor to 10.
-        if ((position < BEFORE_FIRST_POSITION) || (position > count)) {
-            return false;
+        // A position equal to count is the after-last slot. Example: with 3 of 10 rows listed,
+        // position 3 (or anything beyond it) moves the wrapped cursor to 10.
+        if (position < BEFORE_FIRST_POSITION) {
+            position = BEFORE_FIRST_POSITION;
+        } else if (position > count) {
+            position = count;
         }
 
         // Move the cursor to the translated position
@@ -67,7 +70,22 @@
 
     @Override
     public boolean move(int offset) {
-        return moveToPosition(mPosition + offset);
+        return moveToPosition(offsetPosition(offset));
+    }
+
+    /**
+     * Returns mPosition + offset, saturated to the int range so that a very large offset cannot
+     * wrap around and be clamped to the wrong end of the cursor.
+     */
+    private int offsetPosition(int offset) {
+        long target = (long) mPosition + offset;
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (target < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) target;
     }
 
     @Override
